Importing a backup wipes the database without first checking that the file is a backup this database can take. Export stores the schema version in every file, but import never reads it. A JSON file that is not a backup at all, such as an empty object, clears every table and reports success. A file from a newer schema is restored with its unknown fields silently dropped. Import should refuse such files before touching anything, so the existing data stays intact and the caller gets false. Older backups and matching backups should restore as they do today.

The export side already records which schema produced a file. It reads the version from the open SQLite database and stores it in `export.version`, and the comment beside that line says so. The import side ignores that number completely. `importFromFile` parses the file into a `DatabaseExport`, opens a transaction and calls `restoreTables`. The first thing `restoreTables` does is `db.clearAllTables()`. After that it inserts whatever lists happen to be non-null and non-empty. Nothing between the parse and the clearing asks whether the parsed object looks like one of our backups.

The worst case is a file that is valid JSON but not a backup. Take `{}`. Gson happily builds a `DatabaseExport` from it, with every list field null and the version left at its default. `restoreTables` then runs in full. It clears every table, and each of the `if (export.categories != null && ...)` style checks skips its table. The appState check skips too. `setTransactionSuccessful` runs, the transaction commits, and `importFromFile` returns true. The user's data is gone and the method reports success.

The second case is a backup taken by a newer build, whose schema version is higher than this database's. Gson drops JSON fields it has no Java field for, with no error. Any column or table added after this build is therefore lost without a word. The restore still returns true, and the user believes they have everything back.

The fix follows from what the file already has. Export writes the version, so import should compare it against the current database before anything is cleared. I want a single place that reads the current schema version, used by both directions. That way the number written and the number compared always come from the same call, `db.getOpenHelper().getReadableDatabase().getVersion()`. I pull that into a small private method and use it for `export.version`. Nothing about the file format changes: the same int goes into the same field.

The check itself goes into its own private method, called right after `gson.fromJson` and before `db.beginTransaction()`. Placing it there matters. If it ran inside `restoreTables`, it would come after `clearAllTables`. A rejection there would still roll back because the transaction is never marked successful, but the rollback would be the only thing standing between the user and an empty database. Failing before any transaction opens is simpler to reason about, and it means a rejected file never reaches a statement that writes.

For reporting I reuse what the method already does. `importFromFile` ends in a broad `catch (Exception e)` that prints the stack trace and returns false. The check throws `IllegalStateException` with a readable reason, and that catch turns it into false with the reason on the error output. This matches the file's stated policy that caught failures are printed rather than thrown. It also means callers see no new exception types and no new return values. I considered returning a reason string and printing it separately. That would add a second error path for no benefit, and the exception keeps the control flow in one place.

The check makes three decisions. First, a null export means the file was empty, and is rejected with "Backup file is empty". Today an empty file also ends in false. The existing comment describes a null result from an empty file, with `restoreTables` throwing on its first field read, which happens after `clearAllTables` and relies on the rollback. The result for callers stays false, but now nothing is cleared first. Second, a version of zero or less is rejected as having no schema version. A Room database is opened with a version of at least 1, so every file `exportToFile` writes should carry a positive number. A missing key most likely leaves the field at 0. If the field were a boxed Integer, a missing key would leave it null and the unboxing would throw. That still lands in the same catch and gives false, so either way `{}` is refused. Third, a version higher than the current one is rejected with a message that names both numbers.

Older versions are accepted deliberately. When a backup from an earlier schema lacks a list that this build added, that field stays null, and `restoreTables` already skips null lists. So restoring into a newer database loses nothing that was in the file. Refusing older files would break the most common real use, restoring an old backup after an app update. I also have no way, from this class, to know a minimum version below which entities changed incompatibly. If that ever matters, a lower bound can join the same check later.

Here is how the two main examples change. For `{}`, the present lines clear all tables, commit and return true. Under the new lines the parsed version is 0, so `backupVersion <= 0` throws "Backup file has no schema version". The catch prints it, the method returns false, and `clearAllTables` never runs. For a file stamped version 5 imported into a database at version 4, the present lines restore it and return true, dropping any fields this build does not know. Under the new lines the message "Backup schema version 5 is newer than database version 4" is printed and the result is false, with the tables as they were.

Some comments have to follow. The header paragraph should say that import checks the file before clearing anything. The comment on the export's version line should say that import now reads this number. The comment at the top of `importFromFile` currently lists the null-from-empty-file case as something `restoreTables` throws on. That is no longer the path, so it should describe rejection before the transaction. In `restoreTables`, the remark about null lists skipping a table is worth extending, because it is exactly how older backups restore safely, and the check relies on it.

The callers are unaffected in their signatures and in the cases they exercise. The backup task simply passes a file to each method and reads the boolean back. The database test exports and then imports the same file, so the stored version equals the current one and the import still succeeds. Its bad-file case still gets false, whether that file is malformed, empty, or valid JSON without a version.

Tests should pin down several cases. An import of `{}` into a database holding rows must return false and leave the rows in place. A hand-written backup with `version` set one above the current version must return false and leave the data intact. A backup with a lower positive version whose newer lists are missing must return true and restore the lists it has. An empty file must return false without clearing anything. The round-trip export-then-import case must still return true.

Timing is not a concern. `currentSchemaVersion` is called once per import, before the transaction, and `getReadableDatabase` is the same call export already makes. The extra work is two integer comparisons and a null check, done before any table is touched.

@@ -3,7 +3,9 @@
  * through its DAO into a DatabaseExport and writes it with Gson. Import parses the same shape back
  * and, inside one transaction, clears every table and reinserts the rows, parent tables first.
  * Both directions build Gson with the same date pattern, so dates written by export parse again on
- * import. Results are reported as a boolean, and caught failures are printed rather than thrown.
+ * import. Before anything is cleared, import checks that the file holds a backup at all and that
+ * its recorded schema version is one this database can take. Results are reported as a boolean,
+ * and caught failures are printed rather than thrown.
  */
 package com.syrolio.counter.db.backup;
 
@@ -55,11 +57,12 @@
     public boolean exportToFile(File outputFile) {
         try {
             // The schema version is read from the open SQLite database and saved next to the rows,
-            // so a file records which schema produced it.
+            // so a file records which schema produced it. importFromFile compares it against the
+            // same reading to decide whether the file can be restored here.
             DatabaseExport export = new DatabaseExport();
 
             // 버전 정보 추가
-            export.version = db.getOpenHelper().getReadableDatabase().getVersion();
+            export.version = currentSchemaVersion();
 
             // 각 테이블 데이터 추출
             export.categories = db.categoryDao().getAllCategories();
@@ -103,8 +106,8 @@
      */
     public boolean importFromFile(File inputFile) {
         // The broad catch below turns every failure into false. That includes a missing file,
-        // malformed JSON, a null result from an empty file (restoreTables then throws on its first
-        // field read) and any database error.
+        // malformed JSON, a file that is not a compatible backup (rejected by checkCompatible
+        // before the transaction starts, so nothing is cleared) and any database error.
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat(DATE_FORMAT);
@@ -113,6 +116,10 @@
 
             try (FileReader reader = new FileReader(inputFile)) {
                 DatabaseExport export = gson.fromJson(reader, DatabaseExport.class);
+
+                // Validated before beginTransaction so a rejected file never reaches
+                // clearAllTables; an incompatible file leaves the current data untouched.
+                checkCompatible(export, currentSchemaVersion());
 
                 // 트랜잭션 안에서 복원
                 RoomDatabase db = this.db;
@@ -136,6 +143,47 @@
     }
 
     /**
+     * Schema version of the open database. Export stores this number in the file and import
+     * compares a file's stored number against it, so both sides read it the same way.
+     */
+    private int currentSchemaVersion() {
+        return db.getOpenHelper().getReadableDatabase().getVersion();
+    }
+
+    /**
+     * 가져올 백업 파일이 현재 데이터베이스와 호환되는지 확인
+     *
+     * Throws IllegalStateException with the reason when the file cannot be restored; importFromFile
+     * prints it through its broad catch and returns false. Nothing in the database is touched here.
+     */
+    private void checkCompatible(DatabaseExport export, int currentVersion) {
+        // An empty file parses to null.
+        if (export == null) {
+            throw new IllegalStateException("Backup file is empty");
+        }
+
+        // Every file written by exportToFile carries the version read from an open database,
+        // which is at least 1. A missing or non-positive value means the JSON did not come from
+        // exportToFile, for example an unrelated object such as {}; restoring it would clear every
+        // table and insert nothing.
+        int backupVersion = export.version;
+        if (backupVersion <= 0) {
+            throw new IllegalStateException("Backup file has no schema version");
+        }
+
+        // A file from a newer schema may hold columns or tables this build does not know. Gson
+        // drops unknown fields silently, so restoring it would lose data without any error.
+        if (backupVersion > currentVersion) {
+            throw new IllegalStateException("Backup schema version " + backupVersion
+                    + " is newer than database version " + currentVersion);
+        }
+
+        // Older files are accepted: lists for tables added since then are absent from the JSON,
+        // so they stay null and restoreTables skips them, and entity fields that did not exist
+        // then are not filled from the file.
+    }
+
+    /**
      * 테이블 데이터 복원 및 덮어쓰기
      */
     private void restoreTables(DatabaseExport export) {
@@ -146,7 +194,8 @@
 
         // Tables are filled parents first: categories, then the counters that reference them, then
         // event actions, logs and view links, which reference counters. A null list (field absent
-        // from the JSON) or an empty one skips that table.
+        // from the JSON) or an empty one skips that table. This is also how a file from an older
+        // schema, accepted by checkCompatible, restores without the tables it predates.
         if (export.categories != null && !export.categories.isEmpty()) {
             CategoryDaoHolder categoryDao = db.categoryDao();
             List<Category> categories = export.categories;
